The chat message model keeps meaningful data in its spare columns and exposes it only by column name or as raw strings. The voice length sits in bak2 as text that every caller has to convert and check by hand. The order type hides in bak3. Message types are compared against string literals scattered across the app. The stored message id can be set but never read back. Callers should be able to get the id, test the message kind safely even when the type is null, and read or write the voice length in seconds and the order type by name. The stored text in every column must stay exactly as it is today.

Today this class is a plain bag of fields, one per table_msg column, with setters and getters named after the columns. A few aliases are provided for the chat adapter: getDirection, getTime, getMsgType and getVoiceLength. Those aliases only rename fields and add no meaning. The comment on msgId says outright that the class has a setter for it but no getter. So once MessageDao has filled the id from msg_id, nothing can ask a message which row it came from. That gap is the easiest one to close, and a getId that pairs with setId is the obvious shape.

The bigger awkwardness is in the spare columns. bak2 holds a voice recording's length. I know the IM screen writes it with setBak2(String.valueOf(seconds)), and the adapter reads it back through getVoiceLength with a manual null-and-empty check before using it. bak3 holds an order type, which the IM screen reads with getBak3 and sends as orderType. None of that meaning is written anywhere in the model. Every caller has to know that "bak3" means order type and that bak2 is a number stored as text. That knowledge is exactly what a model class should own.

Message types suffer in the same way. The strings "msg_type_text" and "msg_type_voice" are spelled out at call sites, and the comparisons are written as message.getType().equals(...) or getMsgType().equals(...). Those calls throw a NullPointerException when a row has no type. The class that holds the field is the right place to define the accepted values once and offer checks that cannot fail on a null type.

I want to add, not replace. The column-named accessors are what MessageDao uses for inserts and cursor reads, and the aliases are what the adapter uses. All of them stay exactly as they are. Removing or renaming getBak2, getBak3 or getVoiceLength would break compiling callers for no gain. The new accessors sit beside the existing ones and read and write the very same fields. A caller that keeps using setBak2 and a caller that moves to setVoiceSeconds will see each other's values.

For the type values I am adding two public constants, TYPE_TEXT and TYPE_VOICE, whose values are the two literals already in use. On top of them come isText and isVoice, written as TYPE_TEXT.equals(type) and TYPE_VOICE.equals(type), so a null type simply yields false. I considered turning type into an enum. But the field is stored as text in the table and passed around as a String, and an enum would force conversions in the DAO and change what getType returns. Constants plus predicates give the safety without touching any stored form.

For the voice length I am adding getVoiceSeconds and setVoiceSeconds. The setter writes String.valueOf of the value, which is byte for byte what the IM screen already writes. Rows produced either way are indistinguishable, and nothing in msg_bak2 changes shape. I clamp negative input to 0 in the setter because a recording cannot have a negative length, and storing "-3" would only make every reader deal with it.

The getter needs care, because bak2 is free text and may hold anything older code put there. It returns 0 when bak2 is null. It trims the text and returns 0 when nothing is left. It parses with Integer.parseInt and returns 0 on NumberFormatException. It also returns 0 for a parsed negative, to match the setter. Zero is the natural reading of "no recorded length", and it is what a caller checking for a usable length would fall back to anyway. I am deliberately not throwing. A list adapter rendering a history of messages should not crash on one odd row.

Some concrete values show the difference. With bak2 set to "12", getVoiceLength still returns "12", and getVoiceSeconds now returns 12. With bak2 null, getVoiceLength returns null as before, which the adapter guards against, and getVoiceSeconds returns 0. With bak2 holding " 7 ", the raw alias gives " 7 " unchanged, while the new getter trims and gives 7. With "3.5" or "abc", parseInt throws, so the new getter gives 0. After setVoiceSeconds(-4), bak2 holds "0" and both readers agree on zero. After setVoiceSeconds(15), bak2 holds "15", identical to what setBak2(String.valueOf(15)) would have stored.

The order type gets getOrderType and setOrderType, which read and write bak3 directly. There is no parsing here because the value is already treated as an opaque string when it is sent. Giving it a name is the whole point. I am not claiming anything about which columns MessageDao persists for bak3. The accessor only mirrors the field, so whatever the DAO does with getBak3 today it will do with the same value tomorrow.

For direction, I am leaving getDirection and isComing alone. The field comments say only that it is stored in msg_iscoming, is returned by getDirection and marks a received or sent message, and the adapter branches on it being 0. I cannot tell from the model which of the two values means incoming. Naming constants for it would be guessing, and a wrong name would be worse than none. The same goes for isReaded. It is a String column, and I do not know which strings mark a message as read, so I am leaving it untouched.

Several comments become false once these accessors exist, and they need mending. The class header says the class offers alias getters under other names, and it should now also mention the named accessors for the spare columns and note that the stored text form is unchanged. The msgId comment says there is no getter, and it should now point to getId. The bak comment says bak2 is also read through getVoiceLength, and it should list the new readers of bak2 and bak3. The alias comment above getDirection should say that getVoiceLength returns bak2 as raw text and that getVoiceSeconds gives the numeric reading. I am also giving the type field a short comment naming the two constants and the null-safe checks.

Serializable stays as it is. I am not adding a serialVersionUID, because that would itself change the class's serial identity in a way unrelated to this task. The messages are probably passed through in-process bundles rather than saved as serialized blobs. No database column and no value written to any column changes, so whatever a server or saved table relies on is unaffected.

Every line that callers compile against today keeps working with the same results. getBak2, getBak3, getType, getMsgType, getVoiceLength and setBak2 all return and store exactly what they did. The no-argument construction MessageDao performs with new Message2() is untouched, since I add no constructor. Callers can move to the new names gradually. A later cleanup of the IM screen and the adapter would then replace their literal comparisons with isText and isVoice, but that work belongs to those classes.

A unit test should pin down the round trip: setVoiceSeconds(15) leaves getBak2() equal to "15" and getVoiceSeconds() equal to 15. It should cover the fallbacks of getVoiceSeconds: null, "", "  ", "abc", "3.5" and "-2" all give 0, and " 7 " gives 7. It should check that setVoiceSeconds(-1) stores "0". It should confirm that isText and isVoice return false for a null type and true only for their own constant. It should show that setOrderType and setBak3 are interchangeable with getOrderType and getBak3. Finally, it should check that getId returns what setId stored and 0 when setId was never called.

@@ -1,7 +1,10 @@
 /*
  * Serializable holder for one chat message, with one field per table_msg column. MessageDao fills
  * it from cursor rows and reads it when inserting. Besides the column-named accessors, it offers
- * alias getters that return the same fields under other names.
+ * alias getters that return the same fields under other names, and accessors named for what the
+ * spare columns carry: bak2 holds the voice length in seconds and bak3 the order type. The typed
+ * voice-length accessors still store plain digit text in bak2, so rows written through either
+ * kind of accessor keep the same form.
  */
 package com.lanvelin.reservecar.model;
 
@@ -9,12 +12,20 @@
 
 public class Message2 implements Serializable{
 
-    /**
-     * Set by MessageDao from msg_id; this class has a setter for it but no getter.
+    /** Value of type for a plain text message. */
+    public static final String TYPE_TEXT = "msg_type_text";
+    /** Value of type for a recorded voice message. */
+    public static final String TYPE_VOICE = "msg_type_voice";
+
+    /**
+     * Set by MessageDao from msg_id through setId and read back through getId.
      */
     private int msgId;// 消息id
     private String from;// 消息来源
     private String to;//消息去向
+    /**
+     * One of TYPE_TEXT or TYPE_VOICE; isText and isVoice test it without risking a null type.
+     */
     private String type;// 消息类型
     private String content;// 消息内容
     /**
@@ -30,7 +41,9 @@
      */
     private String isReaded;
     /**
-     * bak1 to bak6 fill msg_bak1 through msg_bak6; bak2 is also read through getVoiceLength.
+     * bak1 to bak6 fill msg_bak1 through msg_bak6. bak2 carries the voice length in seconds and is
+     * also read through getVoiceLength, getVoiceSeconds and setVoiceSeconds; bak3 carries the order
+     * type and is also read through getOrderType and setOrderType.
      */
     private String bak1;//备用字段
     private String bak2;
@@ -43,6 +56,13 @@
         this.msgId = id;
     }
 
+    /**
+     * Returns the msg_id value stored through setId, or 0 if setId was never called.
+     */
+    public int getId() {
+        return msgId;
+    }
+
     public String getFrom() {
         return from;
     }
@@ -67,6 +87,20 @@
         this.type = type;
     }
 
+    /**
+     * Whether this is a text message. False when type is null, so callers need no null check.
+     */
+    public boolean isText() {
+        return TYPE_TEXT.equals(type);
+    }
+
+    /**
+     * Whether this is a voice message. False when type is null, so callers need no null check.
+     */
+    public boolean isVoice() {
+        return TYPE_VOICE.equals(type);
+    }
+
     public String getContent() {
         return content;
     }
@@ -107,6 +141,34 @@
         this.bak2 = bak2;
     }
 
+    /**
+     * Returns the voice length kept in bak2 as whole seconds. Gives 0 when bak2 is null, empty,
+     * blank, negative or not a whole number, which is how a message without a length reads.
+     */
+    public int getVoiceSeconds() {
+        if (bak2 == null) {
+            return 0;
+        }
+        String text = bak2.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(text);
+            return seconds < 0 ? 0 : seconds;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores a voice length in seconds into bak2 as decimal text, the same form that
+     * String.valueOf gives. Negative lengths are stored as 0.
+     */
+    public void setVoiceSeconds(int seconds) {
+        this.bak2 = String.valueOf(seconds < 0 ? 0 : seconds);
+    }
+
     public String getBak3() {
         return bak3;
     }
@@ -115,6 +177,20 @@
         this.bak3 = bak3;
     }
 
+    /**
+     * Returns the order type kept in bak3, the value sent as orderType with a message.
+     */
+    public String getOrderType() {
+        return bak3;
+    }
+
+    /**
+     * Stores the order type into bak3; getBak3 returns the same value.
+     */
+    public void setOrderType(String orderType) {
+        this.bak3 = orderType;
+    }
+
     public String getBak4() {
         return bak4;
     }
@@ -139,7 +215,10 @@
         this.bak6 = bak6;
     }
 
-    /** The names ChatAdapter reads: direction is isComing, time is date, msgType is type, voiceLength is bak2. */
+    /**
+     * The names ChatAdapter reads: direction is isComing, time is date, msgType is type, voiceLength
+     * is bak2 as its raw text. getVoiceSeconds gives the same bak2 value as a number.
+     */
     public int getDirection() { return isComing; }
     public String getTime() { return date; }
     public String getMsgType() { return type; }
